Branch results on the pickup-location screen keep the distance unit that was in place when they arrived. When the account profile then supplies a different unit, the branches on display should switch to it, in both directions between miles and kilometers, so that users never read distances in the wrong unit.

Today updateUom stores the profile's unit in distanceUom, switches the label if that unit is kilometers, and stops there. As the comment on updatePickupSearchLocationsUi says, distances are converted with the unit in place when results arrive, so a profile that comes in after the branches changes nothing on screen. The label has a gap as well: distanceUnitAbbreviation starts as the miles text and is only ever replaced by the kilometers text. Once it has changed, a profile that returns to miles leaves the kilometers label in place.

To refresh the rows I need the branches themselves, because the list items already hold finished text. I keep the last list passed to updatePickupSearchLocationsUi and pass it through that same method when the unit changes. Running the branch search again would also work, but it costs a request and can fail, although only the presentation has changed. The label is now chosen for both outcomes, since a refresh on the way back to miles would otherwise put a kilometers label next to a miles value.

Suppose the rows were built while distanceUom was MILES and the profile says KILOMETERS. The present code updates the field and the label but leaves the rows in miles; the new code rebuilds them in kilometers. If the profile then says MILES, the present code skips the if and keeps the kilometers label, whereas the new code restores the miles label and rebuilds the rows.

The list can also hold autocomplete suggestions, and an old branch result must not replace those. The refresh therefore requires that itemViewModels contains a RentalPickupLocationsResultsItemViewModel, which also rules out an empty list and so avoids raising the no-results banner again. When the unit is unchanged, the rows are left alone. Tests should cover both directions of the switch, an unchanged unit, and a unit change while suggestions are on display. The layout binding calls onSearchTextChange, clearSearchText and hideBanners, and it needs no change.

@@ -116,10 +116,14 @@
 
     var distanceUom: DistanceUnit = DistanceUnit.MILES
     /**
-     * Holds the miles label by default; updateUom replaces it only when the profile unit is
-     * kilometers.
+     * Holds the miles label by default; updateUom sets it to match the profile unit.
      */
     private var distanceUnitAbbreviation = resourceProvider.getString(R.string.move_vehicle_details_odometer_miles)
+
+    /**
+     * Branches of the latest search, kept so updateUom can show them again in another unit.
+     */
+    private var latestRentalBranches: List<RentalBranchDetails> = emptyList()
 
     /**
      * Prefix that getFormattedAutoSuggestionError puts before the bold query.
@@ -181,9 +185,16 @@
      */
     private fun updateUom(profile: AccountProfile?) {
         profile?.let {
+            val previousUom = distanceUom
             distanceUom = DistanceUnit.getDistanceUnitFromAccountProfileValue(it.uomDistance)
-            if (distanceUom == DistanceUnit.KILOMETERS) {
-                distanceUnitAbbreviation = resourceProvider.getString(R.string.move_vehicle_details_odometer_kilometers)
+            distanceUnitAbbreviation = if (distanceUom == DistanceUnit.KILOMETERS) {
+                resourceProvider.getString(R.string.move_vehicle_details_odometer_kilometers)
+            } else {
+                resourceProvider.getString(R.string.move_vehicle_details_odometer_miles)
+            }
+            // The shared list may hold suggestions instead, and those must stay in place.
+            if (distanceUom != previousUom && itemViewModels.any { item -> item is RentalPickupLocationsResultsItemViewModel }) {
+                updatePickupSearchLocationsUi(latestRentalBranches)
             }
         }
     }
@@ -493,10 +504,11 @@
     }
 
     /**
-     * Distances are converted with the unit in place when results arrive; an empty list shows the
-     * no-results banner instead of items.
+     * Distances are converted with the current unit, and updateUom calls this again when the unit
+     * changes; an empty list shows the no-results banner instead of items.
      */
     fun updatePickupSearchLocationsUi(rentalBranchDetailsList: List<RentalBranchDetails>) {
+        latestRentalBranches = rentalBranchDetailsList
         isHeaderVisible.set(false)
         itemViewModels.clear()
         if (rentalBranchDetailsList.isEmpty()) {
